The ad helper keeps two limits, one on how often an ad may show and one on how often the dialog tip may appear, but it only says whether each still allows another go. Code that wants to know how many ad shows or tips are left has to read the stored counters and repeat the limit rules itself, including the tip limit that is written straight into a check. Please let callers ask for the remaining number of each, never below zero. The existing yes/no answers must stay exactly as they are.

The helper already owns every number that matters here. For ads it reads the stored info, takes the limit from `ad_cp` and compares it with the shown-times counter from `getIaTimes()`. For dialog tips it compares `getIaDlgTip()` with 3. In both cases the distance between the count and the limit is thrown away: `getAvailableAdConfig` gives the info or null, and `isAdLimitNotReached` gives a boolean.

That is enough for the present callers. `InterstitialAdListener` keeps the dialog answer in a `Boolean`, and `MainActivity` hands the info on to `parseAdPid` and `parseAdType`. It is not enough for anything that wants to behave differently on the last permitted show, or to say how many tips are still to come. Such code would have to go to `AdPreferences`, call `parseAdCp` again, remember that a missing limit means 0, and copy the bare 3. Two copies of those rules can drift apart, so the count belongs in this class.

I want two public questions, `getRemainingAdTimes()` and `getRemainingDlgTips()`, each returning an `int`. I keep them separate because the counters are separate: showing an ad raises one and the tip records the other, so a single combined figure would mean nothing. Neither takes an argument, in line with the yes/no methods beside them, which also read the stored state on their own.

The new numbers must not be able to disagree with the old answers. If I wrote the subtraction next to the existing comparisons, a later change to one could miss the other. So the old methods should rest on the same calculation: `getAvailableAdConfig` returns null when nothing remains, and `isAdLimitNotReached` is true when more than zero tips remain. The 3 becomes a private constant, `DLG_TIP_LIMIT`, with the same value. It stays private because callers need the remainder, not the limit.

For the ad side I put the work in a private method that takes the info string, `countRemainingAdTimes`. The reason is that `getAvailableAdConfig` already holds the info it is going to return. If it called the public no-argument method instead, the preferences would be read a second time, and the limit could in principle come from a different string than the one handed back. With the string passed in, the limit and the returned info always belong together, and the order of reads stays info first, then counter.

The arithmetic is small but has one trap. A plain `limit - used` goes negative once the count passes the limit, which can happen if a newly stored info probably carries a lower `ad_cp` than the one before it. A negative remainder is useless to a caller, so the floor is zero. I also prefer to compare before subtracting rather than clamp afterwards: with a strongly negative `ad_cp`, say the smallest int, and a count of 1, the subtraction wraps round to a large positive number, and a clamp would let that through. The present test `adTimes >= limitTimes` refuses that case, and `used >= limit` in the shared method refuses it too.

Take info whose `ad_cp` is 3 with two shows recorded. Under the present lines 2 >= 3 is false, so `getAvailableAdConfig` returns the info, and nobody learns that this is the last chance. Under the new lines the remainder is 3 - 2 = 1, the check against zero fails, the same info comes back, and `getRemainingAdTimes()` answers 1. With three shows recorded, the present code returns null because 3 >= 3; the new code finds a remainder of 0 and returns null as well. With five shows the remainder is still 0, not -2.

The dialog side works the same way. With a tip count of 2, the present check 2 < 3 gives true; the new one computes a remainder of 1 and 1 > 0 gives true. With a count of 3 the present check gives false, and the remainder is 0, which also gives false. A fresh counter of 0 leaves 3 tips, the largest figure to expect from `getRemainingDlgTips()` as long as the stored count starts at zero and only goes up, which is probably the case but lives in the preferences class.

Missing data needs a clear meaning. Today empty info, bad JSON or an absent `ad_cp` yields a limit of 0, so no ad is available. I carry that rule over unchanged, which means `getRemainingAdTimes()` answers 0 both when the limit is used up and when there is no usable limit at all. I considered a special value such as -1 for the second case, but every caller would then have to handle it, and in practice both cases mean the same thing: do not show. The doc comment states this so that nobody reads 0 as proof that ads were shown.

I could also have changed `getAvailableAdConfig` to return an object holding the info and the remaining count. That would break `MainActivity`, which takes the result as a `String` and passes it straight to the parsers. Adding questions beside the present ones leaves those calls compiling and getting the same results, and nothing about what is stored has to change, since the remainder is always worked out from the counters and never saved.

Some comments need attention along with the code. The overview at the top of the class should mention the two new methods and the floor at zero. The worked example inside `getAvailableAdConfig` is still correct, but it should speak of what is left now that the check does. The note that a missing or broken `ad_cp` gives a limit of 0 moves with the line it explains.

Tests should pin both boundaries and the agreement between old and new answers. For ads with `ad_cp` 3, counts of 0, 2, 3 and 5 should leave 3, 1, 0 and 0, with the info returned for the first two and null for the others. Empty info and info without `ad_cp` should leave 0. For tips, counts of 0, 2, 3 and 4 should leave 3, 1, 0 and 0, with `isAdLimitNotReached` true exactly when the figure is above zero. One case with a very negative `ad_cp` and a count of 1 guards the order of comparison and subtraction.

@@ -2,7 +2,8 @@
  * Keeps ad display limits in counters stored in AdPreferences, reached through the single shared
  * instance. The stored ad info is a JSON string, and getAvailableAdConfig uses its ad_cp field as
  * the most times the ad may show. It compares that limit with the shown-times counter that
- * incrementAdShowCount raises by one. A separate dialog-tip counter gates isAdLimitNotReached. The
+ * incrementAdShowCount raises by one. A separate dialog-tip counter gates isAdLimitNotReached.
+ * getRemainingAdTimes and getRemainingDlgTips tell what is left of each limit, at least 0. The
  * three parse methods share one pattern: null or empty input, a missing key or bad JSON gives
  * null.
  */
@@ -19,6 +20,11 @@
 public final class AdConfigHelper {
     public static final AdConfigHelper instance = new AdConfigHelper();
 
+    /**
+     * 广告弹窗提示的次数上限
+     */
+    private static final int DLG_TIP_LIMIT = 3;
+
     private AdConfigHelper() {
     }
 
@@ -31,19 +37,25 @@
     }
 
     /**
+     * 获取广告剩余的可展示次数
+     *
+     * @return 剩余次数，最小为 0；没有广告信息或没有可用的次数上限时也返回 0
+     */
+    public final int getRemainingAdTimes() {
+        String adInfo = AdPreferences.Companion.getInstance().getIaInfo();
+        return countRemainingAdTimes(adInfo);
+    }
+
+    /**
      * 从广告配置中，获取可用的广告信息
      *
      * @return 广告配置信息
      */
     public final String getAvailableAdConfig() {
         String adInfo = AdPreferences.Companion.getInstance().getIaInfo();
-        Integer adCpValue = parseAdCp(adInfo);
-        // Empty info, bad JSON or a missing ad_cp field gives a limit of 0.
-        int limitTimes = adCpValue != null ? adCpValue : 0;
-        int adTimes = AdPreferences.Companion.getInstance().getIaTimes();
-        // Example: with ad_cp 3, two shows return the info and three shows return null; with limit
-        // 0, any count of zero or more returns null.
-        if (adTimes >= limitTimes) {
+        // Example: with ad_cp 3, two shows leave one and return the info, while three shows leave
+        // none and return null; with limit 0, any count of zero or more returns null.
+        if (countRemainingAdTimes(adInfo) == 0) {
             //广告次数已达到限制，不能再展示
             return null;
         }
@@ -56,9 +68,19 @@
      * @return 广告弹窗提示次数少于 3 次时返回 true
      */
     public final boolean isAdLimitNotReached() {
-        int limitTimes = AdPreferences.Companion.getInstance().getIaDlgTip();
-        // The limit is fixed at 3: counts 0, 1 and 2 return true, and 3 or more return false.
-        return limitTimes < 3;
+        // The limit is fixed at 3: counts 0, 1 and 2 leave a tip and return true, and 3 or more
+        // leave none and return false.
+        return getRemainingDlgTips() > 0;
+    }
+
+    /**
+     * 获取广告弹窗剩余的提示次数
+     *
+     * @return 剩余次数，最小为 0
+     */
+    public final int getRemainingDlgTips() {
+        int tipTimes = AdPreferences.Companion.getInstance().getIaDlgTip();
+        return remainingOf(DLG_TIP_LIMIT, tipTimes);
     }
 
     /**
@@ -68,6 +90,31 @@
         // Despite its name, this only calls setIaDlgTip and leaves the shown-times counter used by
         // getAvailableAdConfig unchanged.
         AdPreferences.Companion.getInstance().setIaDlgTip();
+    }
+
+    /**
+     * 根据广告信息中的次数上限和本地的展示次数，计算剩余的可展示次数
+     *
+     * @param adInfo 广告配置信息
+     * @return 剩余次数，最小为 0
+     */
+    private int countRemainingAdTimes(String adInfo) {
+        Integer adCpValue = parseAdCp(adInfo);
+        // Empty info, bad JSON or a missing ad_cp field gives a limit of 0.
+        int limitTimes = adCpValue != null ? adCpValue : 0;
+        int adTimes = AdPreferences.Companion.getInstance().getIaTimes();
+        return remainingOf(limitTimes, adTimes);
+    }
+
+    /**
+     * 用次数上限减去已用次数
+     *
+     * @return 剩余次数，最小为 0
+     */
+    private static int remainingOf(int limit, int used) {
+        // Compare before subtracting: a count past the limit gives 0, and a very negative limit
+        // cannot wrap round to a positive result.
+        return used >= limit ? 0 : limit - used;
     }
 
     public final String parseAdPid(String iaInfo) {
